The category grid jumps back to the top whenever new category data arrives, because each delivery gives the grid a fresh layout that starts at the first category. A user who has scrolled down loses their place without having done anything.

Keep the user's place instead. After a delivery, the category that was at the top of the screen should still be there, even if its position in the list has changed. The place should also survive view re-creation and saved state. A grid that is already at the top should stay there, and the first delivery after a delivery region change should still start at the top.

The observer on `categoryLiveData` clears `categories`, fills it with the delivered array and then assigns a new `GridLayoutManager` and the adapter to `categoryRecyclerView`. A new `GridLayoutManager` knows nothing about the one it replaces, so its first layout starts at position 0. The scroll position is lost on every delivery, whether or not the data has changed.

This is easy to hit, because `onViewCreated` ends by calling `loadCategoryTree`, so a delivery normally follows every view creation. The user can start scrolling through data the view model already holds and then be thrown back to the top when the fresh result comes in. The fragment itself keeps no record of the place that it could put back.

Keeping the old layout manager would avoid the jump, but the span count depends on how many special categories arrive, so a new one per delivery is a deliberate choice here. Passing the saved state of the old layout manager to the new one would be shorter. That state is built around an adapter position, though, and a position is only right while the list keeps its order. I therefore remember a category ID and a pixel offset, and look the ID up in the new list.

The fragment already treats this ID as the identity of a category, since it sends the tapped category's ID to one of the list screens. IDs are probably unique within one delivery. If two categories did share an ID, the lookup would settle on the first of them, which at worst puts the grid at the wrong one of the two.

Here is an example with three columns. The user has scrolled so that position 6 is the first visible item, with its top edge 20 pixels above the grid's top edge. A delivery then puts three categories in front, which moves that category to position 9. Today the new layout manager shows position 0. With the change, `captureGridAnchor` stores the ID with offset -20, and `restoreGridAnchor` finds the ID at 9 and calls `scrollToPositionWithOffset(9, -20)`, so the same row stays in the same place.

If only one category is put in front, the remembered one lands on position 7, in the middle of a row. `GridLayoutManager` moves its anchor to the start of that row by itself, so the row from 6 to 8 appears at the stored offset. I do not need to do any span arithmetic for this, which is just as well, because the span lookup differs between deliveries.

The grid at rest needs separate treatment. If position 0 is visible with offset 0, anchoring to that category would push anything newly inserted above it off the screen. `captureGridAnchor` therefore leaves `gridAnchor` null when position 0 has an offset of at least 0, and the next delivery starts at the top as it does today. Someone who has not scrolled sees new leading categories at once.

The order of calls in the observer matters. Item positions refer to the old contents of `categories`, so the capture has to come before `categories.clear()`. The restore has to come after the list is refilled and the new layout manager is in place. The offset is measured with `OrientationHelper`, because its decorated start takes both item decorations and margins into account, and `scrollToPositionWithOffset` positions an item by that same edge.

Two deliveries can arrive before a layout pass has run. At the second one, the current layout manager has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. The capture then returns early and keeps the earlier anchor, so the pending place is not overwritten by an empty grid. The same early exit covers an empty delivery followed by a full one.

Some categories may carry no `data`, and therefore no ID. The capture walks from the first to the last visible position and takes the first category that has an ID, together with that item's own offset. That offset can be positive when the item sits in a lower row, and `scrollToPositionWithOffset` accepts that. If no visible category has an ID, the anchor is null and the grid starts at the top. If the remembered category is absent from the new data, nothing is scrolled either.

A `DeliveryRegionSavedEvent` is a case where holding on to the place would be wrong, because the new region probably brings a different assortment. Scrolling to the top inside the collector would move the grid even if no data followed. It could also be undone by a capture that runs before the next layout. I clear the anchor and set `resetGridOnNextDelivery` instead, which blocks captures until the next delivery and is switched off by `restoreGridAnchor`. The posted pop to the tab root stays as it is.

For view re-creation, `onDestroyView` captures before calling super, because the base class may release the binding there. For saved state, `onSaveInstanceState` captures and writes the ID and the offset, and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so an old bundle cannot replace a newer anchor. A fragment without a view can still be asked to save its state, so the capture checks `view` first and the stored anchor is written as it is.

Nothing changes for the code that creates this fragment. It passes an empty arguments bundle today, and the new values live in the saved state and not in the arguments. Whether a restored tab gets its saved state back depends on `fragmentBackStackManager`, and that still has to be checked. If it builds a new instance instead, the anchor is null and the grid starts at the top.

A test should scroll the grid, deliver a list with the top category moved, and assert that the same category is first visible with the same offset. Further cases are an unscrolled grid that receives a new first category, a delivery without the remembered category, two deliveries before a layout pass, and a region event followed by a delivery. One more should recreate the fragment after scrolling and check that the first delivery brings the place back.

@@ -3,7 +3,9 @@
  * onViewCreated wires everything, builds categoryAdapter over the shared categories list, then
  * calls loadCategoryTree. Each array CategoryViewModel delivers refills that list in place and
  * installs a new GridLayoutManager whose columns depend on the company and on how many special
- * categories arrived. A DeliveryRegionSavedEvent pops this tab back to its root.
+ * categories arrived, then scrolls back to the category that was at the top of the screen. A
+ * DeliveryRegionSavedEvent pops this tab back to its root and makes the next delivery start at the
+ * top of the grid.
  */
 package com.branotra.sm.ui.categorytree
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -61,6 +64,18 @@
     private val categories = ArrayList<Category>()
 
     /**
+     * The place of the grid when it was last captured, or null when the grid should start at the
+     * top. It holds a category ID instead of a position, because a delivery can reorder the list.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
+     * True from a delivery region change until the next delivery, which then starts at the top.
+     * While it is true, gridAnchor stays null.
+     */
+    private var resetGridOnNextDelivery = false
+
+    /**
      * Set near the end of onViewCreated; the category observer reads it, and it runs only once the
      * view lifecycle is STARTED, after this is set.
      */
@@ -105,6 +120,34 @@
         analyticsWorker.trackScreenView(ScreenViewEvent.Categories)
     }
 
+    // Runs once per fragment instance, so an old bundle cannot replace a newer anchor when only the
+    // view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_CATEGORY_ID)) {
+            gridAnchor = GridAnchor(
+                categoryId = savedInstanceState.getLong(STATE_ANCHOR_CATEGORY_ID),
+                offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the anchor taken in onDestroyView is saved.
+        captureGridAnchor()
+        gridAnchor?.let { anchor ->
+            outState.putLong(STATE_ANCHOR_CATEGORY_ID, anchor.categoryId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, because the binding may be released there.
+        captureGridAnchor()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,6 +168,10 @@
             AppEventBus.events
                 .filter { it is DeliveryRegionSavedEvent }
                 .collect {
+                    // The place in the old region's categories means nothing in the new region.
+                    gridAnchor = null
+                    resetGridOnNextDelivery = true
+
                     // Posting moves the back-stack change to a later main-thread message instead
                     // of running it inside the collector.
                     Handler(Looper.getMainLooper()).post {
@@ -141,6 +188,9 @@
 
         viewModel.apply {
             categoryLiveData.observe(viewLifecycleOwner) {
+                // Item positions refer to the old contents, so this comes before the list changes.
+                captureGridAnchor()
+
                 categories.clear()
                 categories.addAll(it)
 
@@ -179,6 +229,8 @@
                 binding.categoryRecyclerView.apply {
                     layoutManager = gridLayoutManager
                     adapter = categoryAdapter
+                    // The new layout manager would otherwise start at the first category.
+                    restoreGridAnchor(gridLayoutManager)
                 }
             }
 
@@ -289,4 +341,54 @@
         analytics.trackApiEventRxJava(Completable.fromAction { analytics.trackCategoriesApiEvent() })
 
     }
+
+    /**
+     * Stores the first visible category that has data, with its distance from the top of the grid.
+     * While nothing is laid out, as between two quick deliveries, the earlier anchor is kept.
+     */
+    private fun captureGridAnchor() {
+        if (view == null || resetGridOnNextDelivery) return
+        val layoutManager = binding.categoryRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        gridAnchor = null
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // Includes decorations and margins, as scrollToPositionWithOffset expects.
+            val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            // A grid at the top keeps no anchor, so categories added in front come into view.
+            if (position == 0 && offset >= 0) return
+
+            // A category with null data has no ID to find it by later, so the next one is tried.
+            val categoryId = categories.getOrNull(position)?.data?.id ?: continue
+            gridAnchor = GridAnchor(categoryId, offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager to the stored category, wherever it is in the refilled list.
+     * Without an anchor, or when that category is gone, the grid starts at the top.
+     */
+    private fun restoreGridAnchor(layoutManager: GridLayoutManager) {
+        resetGridOnNextDelivery = false
+        val anchor = gridAnchor ?: return
+        val position = categories.indexOfFirst { category -> category.data?.id == anchor.categoryId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * A category and the distance in pixels from the top of the grid to the top of its item; the
+     * distance is negative when the item is partly scrolled off.
+     */
+    private class GridAnchor(val categoryId: Long, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_CATEGORY_ID = "grid_anchor_category_id"
+        const val STATE_ANCHOR_OFFSET = "grid_anchor_offset"
+    }
 }
